ChooseAlertDialog already carries a panel with a text field, but callers have no way to ask for it: whatever they configure on the Builder, they get the plain message panel. Let callers request a dialog that takes typed text, with an optional hint and an optional starting text, and let them read what was typed, including from the button callbacks. Confirm must be inactive while the field is empty, right from the first showing, so a blank entry cannot be submitted. If a check box dialog is requested too, the check box wins. Existing dialogs must behave as before.

The dialog is half prepared for text entry. setEditMode swaps normalModeView for editModeView, and the Builder holds its own editMode field, which build hands to the dialog. That field starts as false, though, and nothing on the Builder ever changes it. So build always passes false, setEditMode always takes its else branch, and the panel with the text field is never shown. The need is simply to open that path to callers and make it correct once it can be reached.

Opening it exposes a weakness in setEditMode itself. In the edit branch it gives confirm the color_common_level2_text color, so the button looks dimmed, but it never touches the enabled state. The comment says the dimmed look lasts until the watcher sees text, and a watcher probably has nothing to react to before the first keystroke. A user could then tap a grey confirm on an empty field and the caller would receive a blank entry. I want the look and the behavior to agree from the start, so that branch also disables the button.

Reading the value back is the other missing half. A button listener gets the ChooseAlertDialog as its first argument, as DevicePushActivity shows with its onClick(ChooseAlertDialog dialog, int id), so a getInputText method on the dialog is enough. The alternative is a new listener type that carries the string, but that would need a second kind of confirm callback beside OnButtonClickListener and a rule for which one fires. An accessor leaves the existing interface alone. It reads the EditText directly, and dismissing a dialog does not clear its views, so the value is still there when a listener runs after the dismissal.

On the Builder I follow the style already there: setters that store a value and return this. The hint is fixed wording, so setEditHint takes a string resource like most of its neighbours. The starting text is different, because it is usually something the program knows at run time, such as the current name of a thing being renamed. A resource id would be useless for that, so setInputText accepts a CharSequence. The opening comment says the Builder takes its text from string resources and lists the order build follows, so both statements need to be brought up to date.

Order inside build matters. setEditMode has to run first, because it puts confirm in its dimmed, disabled state. The starting text goes in after that, and setting text on an EditText notifies its text watchers, so the existing watcher should bring the button back to life when there is something to confirm. I also move the cursor to the end, using the length of the field and not that of the argument, so a length filter in the layout cannot make the selection run out of range.

I apply the starting text whenever the edit panel is used, even when it is null. EditText treats null as empty text, so the field's content and the disabled button then agree whatever the layout might have put there. The hint is handled the other way round: it is set only when the caller gave one, because the layout may define a default hint and wiping it out would be a loss for no reason.

Asking for both modes needs a rule. Check mode probably hides the edit panel when it is applied later in build, and an empty field nobody can see would then keep confirm disabled for good. I could throw for that combination, but the other Builder setters are lenient and a crash over a display option seems harsh. So build works out showInput as editMode && !checkMode, and the check box takes precedence. The message is still passed on as it is now.

Take a rename dialog with "Hall camera" as its starting text. At present build passes false, so the user sees the message panel and there is no field at all. With the new lines showInput is true, the panel appears, the field holds those 11 characters with the cursor at position 11, and getInputText returns "Hall camera" until the user types something else. Without a starting text the field is empty, confirm is dimmed and disabled, and getInputText returns an empty string.

Callers that do not ask for text entry keep editMode at false, so showInput is false and setEditMode receives the same argument as before. The hint and starting text are skipped for them. DevicePushActivity builds its dialog from button and check box setters, so it falls in this group and needs no change.

Tests should pin down four things: an edit dialog with no starting text has confirm disabled straight after build; one with "Hall camera" has it enabled and returns that text inside the confirm listener; clearing the field disables confirm again; and requesting both modes leaves confirm enabled, with only the check box governing it. I would also check on a device that a layout-defined hint survives when none is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog that can also show a message beside a check box, where the
  * confirm button stays at 0.3 alpha and inactive until the box is ticked. The Builder gathers text
- * from string resources and flags, and build creates the dialog and applies them in a fixed order:
- * edit mode, message, buttons, check option, check mode, check message, then the checked state.
+ * from string resources or the caller, and flags. build creates the dialog and applies them in a
+ * fixed order: edit mode with its hint and text, message, buttons, check option, check mode, check
+ * message, then the checked state.
  * The checked and checkMode fields set the confirm alpha through showChecked, while the two check
  * click handlers toggle the icon directly. onClick closes the dialog and reports 0 for cancel or 1
  * for confirm to the matching listener.
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Swaps the normal and edit panels; in edit mode confirm starts in the dimmed text color until
-     * the watcher sees text.
+     * Swaps the normal and edit panels; in edit mode confirm starts dimmed and disabled until the
+     * watcher sees text.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -220,6 +221,7 @@
             normalModeView.setVisibility(View.GONE);
             editModeView.setVisibility(View.VISIBLE);
             confirmButton.setTextColor(context.getResources().getColor(AppResources.Color.color_common_level2_text));
+            confirmButton.setEnabled(false);
         } else {
             normalModeView.setVisibility(View.VISIBLE);
             editModeView.setVisibility(View.GONE);
@@ -236,6 +238,28 @@
         } else {
             messageView.setText(message);
         }
+    }
+
+    protected void setEditHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Fills the edit field and puts the cursor at its end; the text watcher updates confirm to
+     * match. Null leaves the field empty.
+     */
+    protected void setInputText(CharSequence text) {
+        editText.setText(text);
+        // The field's own length is used, since an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the text now in the edit field; it can still be read in the button listeners after
+     * the dialog is dismissed.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
     }
 
     protected void setCancelButton(String text, OnButtonClickListener listener) {
@@ -313,6 +337,8 @@
         private String confirmText;
         private String checkText;
         private String checkMessage;
+        private String editHint;
+        private CharSequence inputText;
         private boolean editMode = false;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
@@ -367,6 +393,24 @@
             return setCheckOption(resId, listener);
         }
 
+        /** Shows a text field under the message; ignored when check mode is on. */
+        public Builder setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        /** Only used in edit mode. */
+        public Builder setEditHint(@StringRes int resId) {
+            this.editHint = context.getResources().getString(resId);
+            return this;
+        }
+
+        /** The text the field starts with; only used in edit mode. */
+        public Builder setInputText(CharSequence inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -399,7 +443,16 @@
             ChooseAlertDialog dialog = new ChooseAlertDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setEditMode(editMode);
+            // Check mode hides the edit panel, so it takes precedence; an unseen empty field would
+            // otherwise keep confirm disabled.
+            boolean showInput = editMode && !checkMode;
+            dialog.setEditMode(showInput);
+            if (showInput) {
+                if (editHint != null) {
+                    dialog.setEditHint(editHint);
+                }
+                dialog.setInputText(inputText);
+            }
             if (!TextUtils.isEmpty(message)) {
                 dialog.setMessage(message);
             }
